When the new-word card is filled, the check for whether the course has any text is written out separately for the tips, the title and the question, and the tips check is inverted compared with the other two. State that rule once, so that the three fields cannot drift apart. What the card shows must stay exactly as it is, including the hidden tips view when there are no tips.

In onCreateView, once mAVObject is set from viewModel.getCurrentCourse(), three conditionals fill the text views. Each one tests a course field with TextUtils.isEmpty and assigns that same field to the view's text if it is not empty. The tips block tests the positive form and puts the assignment in its else branch, while the title and question blocks negate the test. The rule is the same in all three cases, but a reader has to compare the branches to see it, and each block names its field twice, so a copied block could easily test one field and assign another.

The only real difference is what happens when the text is missing. Empty tips set tipsTv to View.GONE, whereas an empty title or question leaves its view untouched, with whatever text the view already has. I therefore don't want a helper that always changes visibility, because that would start hiding titleTv and questionTv. I put the shared part into a private bindTextIfPresent, which assigns the text only when there is some and returns whether it did. The tips call uses that result to choose between View.VISIBLE and View.GONE, and the other two calls ignore it. Dropping the checks and assigning every field directly would be shorter still, but an empty title would then overwrite the text already in titleTv.

Take a course whose tips are "Stress the first syllable" and whose title is an empty string. The present lines make tipsTv visible with that text and do not assign titleTv.text. With the helper, the tips call assigns the text and returns true, so tipsTv becomes View.VISIBLE, and the title call returns false without touching titleTv. If the tips are null instead, TextUtils.isEmpty is true, so both versions set tipsTv to View.GONE and leave its text alone. Tips made of a single space are not empty for TextUtils.isEmpty, so they are still shown, and I add no trimming.

One ordering detail changes: tipsTv now receives its text before its visibility is set, where the present code does it the other way round. Both assignments run back to back in onCreateView, before binding.root is returned, so I expect no visible effect. The helper takes a TextView, which needs an import. The three binding fields are probably TextView or subclasses of it, since their text property is assigned like one, but the compiler has to confirm that. I declare the text parameter as a nullable CharSequence, so that it accepts a missing value just as TextUtils.isEmpty does.

ClickForwarder and newWordInit only call playCurrentMedia() on the fragment, and its declaration keeps its name and signature, so neither is affected. A test should create the view once with all three texts filled and once with all three empty. The first case should find every text set and tipsTv visible. The second should find tipsTv gone, while titleTv and questionTv keep their initial text and visibility. That last check matters most, because it would catch the tips behaviour spreading to the other two fields.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,23 +58,25 @@
         )
         mAVObject = viewModel.getCurrentCourse()
         binding.checkBtn.isEnabled = false
-        if (TextUtils.isEmpty(mAVObject.tips)) {
-            binding.tipsTv.visibility = View.GONE
-        } else {
-            binding.tipsTv.visibility = View.VISIBLE
-            binding.tipsTv.text = mAVObject.tips
-        }
-        if (!TextUtils.isEmpty(mAVObject.title)) {
-            binding.titleTv.text = mAVObject.title
-        }
-        if (!TextUtils.isEmpty(mAVObject.question)) {
-            binding.questionTv.text = mAVObject.question
-        }
+        val hasTips = bindTextIfPresent(binding.tipsTv, mAVObject.tips)
+        binding.tipsTv.visibility = if (hasTips) View.VISIBLE else View.GONE
+        bindTextIfPresent(binding.titleTv, mAVObject.title)
+        bindTextIfPresent(binding.questionTv, mAVObject.question)
         binding.imgItem.setImageURI(mAVObject.img)
         binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
         lifecycleScope.launch { observeCourseState() }
         lifecycleScope.launch { startNewWord() }
         return binding.root
+    }
+
+    /**
+     * Puts [text] into [view] unless it is null or empty, in which case the view is left as it is.
+     * Returns whether the text was set, so a caller can decide what to do with an empty view.
+     */
+    private fun bindTextIfPresent(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        view.text = text
+        return true
     }
 
     /** 播放当前课程的新单词，已缓存时直接播放本地文件 */
